The chat input bar sends whatever is in the field. An empty or whitespace-only message from the send button or the keyboard's action key still reaches the channel callback. The send button also looks and acts the same whether or not there is anything to send. Blank input should not be sent, and the send button should only be enabled while the field holds real text.

Today the send-button branch of the click listener calls onChatMsg with etComment's text and then clears the field, as long as a callback is set. The editor action listener in init does the same and returns the callback's boolean. Neither path looks at the text, so an empty field, or one holding only spaces or newlines, produces a chat message. In ChannelActivity the callback is set straight after init, so in practice every press of send reaches the host. The send button is only injected and wired for clicks, and nothing ever changes its enabled state.

I want two things. First, both sending paths skip blank text. Second, the button reflects whether there is something to send. For the button, a TextWatcher on etComment is the natural hook, because every way the text changes goes through it. That includes typing, emoji inserted by EmojiWidget through setEmojiInputText, and clearInputText, which callers also invoke directly. afterTextChanged sets btnSend enabled when the trimmed text is non-empty. A matching call at the end of init sets the starting state. I prefer this to checking only inside onClick, because a check there gives the user no visual cue. How the disabled state looks depends on the button's background, which is probably a state list, so I only rely on setEnabled.

A disabled view does not deliver clicks, so the guard in the send branch is partly redundant. I still keep it, because the keyboard action path has no such gate and both paths should follow one rule. I read the text once into a local msg and test msg.trim().length() > 0. I pass the untrimmed msg on, so a real message like " hi " still goes out exactly as typed. Only the decision uses the trimmed form. Blank text is neither sent nor cleared, and the comment on the action path is extended to say that.

Some examples. With "   " in the field, a send click today calls onChatMsg("   ") and empties the field. Afterwards the button is disabled and nothing happens, and a keyboard action returns false without calling the callback. With "" and a keyboard action, the listener today calls onChatMsg("") and returns whatever the host answers. Afterwards it returns false, so the editor falls back to its default handling of the action. With " hi ", both paths behave as before: onChatMsg(" hi "), then the field is cleared, which fires the watcher and disables the button again.

The special-emoji callback sends specialEmojiInfo.name and never reads the field, so it is untouched. The null-callback behaviour stays: no callback still means no send and no clearing. I need imports for android.text.Editable and android.text.TextWatcher. A test should check that the button is disabled after init with an empty field, enabled after typing a letter, and disabled again after clearInputText. It should also check that a whitespace-only editor action returns false without invoking onChatMsg.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,10 +104,12 @@
 					onChannelInputCallback.onFlower();
 				}
 			}else if(v == btnSend){
-				if(onChannelInputCallback != null){
+				String msg = etComment.getText().toString();
+				// Blank input is neither sent nor cleared.
+				if(onChannelInputCallback != null && msg.trim().length() > 0){
 					// The boolean from onChatMsg is ignored here, unlike on the editor-action path
 					// below.
-					onChannelInputCallback.onChatMsg(etComment.getText().toString());
+					onChannelInputCallback.onChatMsg(msg);
 					clearInputText();
 				}
 			}
@@ -163,15 +167,34 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean b = false;
-				if(onChannelInputCallback != null){
+				String msg = etComment.getText().toString();
+				if(onChannelInputCallback != null && msg.trim().length() > 0){
 					// Returning true tells the editor the action was consumed; with no callback
-					// the result stays false and the text is kept.
-					b = onChannelInputCallback.onChatMsg(etComment.getText().toString());
+					// or blank text the result stays false and the text is kept.
+					b = onChannelInputCallback.onChatMsg(msg);
 					clearInputText();
 				}
 				return b;
 			}
 		});
+		
+		// The send button is enabled only while the input holds non-blank text.
+		etComment.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnSend.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		btnSend.setEnabled(etComment.getText().toString().trim().length() > 0);
 	}
 	
 	/**
